The pre-submit check tests confirm that a failing check returns false and that the newest notification has the right text, but they never confirm how many notifications a failure adds. A check that adds two messages, or that leaves a stale one behind, would still pass. The tests also only break fields and never repair them, so they miss an offer that stays blocked after it is fixed. They also never cover the "F" probation type's own required field, or the own page staying free of tips when they go to the offer page. These gaps should be closed with new cases.

The test class builds one offer in setup that passes every check and binds it to an edit-mode form view. Each test then breaks a field and reads the newest notification through `lastTip`, which takes the last entry of `view.getNotifications()`. That helper is the only way the failing cases look at notifications. It shows which message came last, but not how many messages the check added.

That leaves a real hole. The header comment says a failing check "returns false and adds a notification". The complete-offer test pins the zero side of that: passing checks leave the list empty. Nothing pins the "one" side. If `verifyPhoneAndEmail` added a generic message and then the specific one, `lastTip` would still return the specific text and every assertion would hold. The same is true if a failing check added its message twice. In `eachFaultGivesItsMessage` the notifications pile up across four checks on the same view. So nothing pins the count there either, even at the point where the salary check passes after the status moves to "C".

My fix is a small private helper next to `lastTip`. It takes the check as a `BooleanSupplier` and records the notification count before the call. It asserts that the check returned false and that the count grew by exactly one, then returns `lastTip()`. A lambda such as `() -> OfferIntegrateService.verifyDate(offer, view)` fits a `BooleanSupplier`, so the call sites stay one line each. I thought about counting by hand at each call site instead. That would scatter `before`/`after` variables through every test and make it easy to forget one, so the helper wins. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

I leave `eachFaultGivesItsMessage` as it is apart from one new assertion. After the salary check passes with status "C", the view should still hold exactly three notifications: the bad phone, the missing email and the salary type "2" failure. This pins that a passing check adds nothing in the middle of a sequence too, not only on a fresh view. The existing asserts stay, so no check is loosened.

The first new test, `eachFailingCheckAddsExactlyOneNotification`, runs the three message-bearing faults through the helper: phone "12345", salary type "2" with status "A", and an employment date of `DateUtils.afterNowDateTime(-1)`. Each gives the same text the older test expects, and after all three the list size must be 3. The test then repairs the fields. It sets status "C" and sets the date to `DateUtils.afterNowDateTime(1)`, with the phone already restored to "13800138000". It asserts that all three checks pass again and that the list is still 3. Under the present file a check that double-posts would leave the list at 6 with the last text unchanged. Under the new test the helper stops at the first check, because it expects 1 after the phone failure and finds 2.

Tomorrow is a deliberate choice for the repaired date. The setup comment says seven days ahead passes, and the date test says yesterday fails because the date "must be later than now". Tomorrow lies one day past now, so it must pass. It is a tighter bound than seven days without touching the unclear case of today.

The missing-field test gets two sharper checks. Today it asserts two tips and the key of the first. The comment says one tip per field, with the message naming "行政组织、基本工资" in that order. The second half already compares the full key list of `offerPage` as "[regbwages, prpesaratio]". So I compare the full list for the own view too, as "[peadminorg, regbwages]", through the existing `keys` helper. That catches a wrong second key, which the single `get(0)` check misses.

At the end of that same test the page id is cached, so the second `verifyIntegrate` call sends its tips to `offerPage` instead of this view. The header comment states that rule, but the test only looks at `offerPage`. I add an assertion that `view.getFieldTips()` still has size 2, the two tips from the first call. If the service also wrote "regbwages" and "prpesaratio" to its own view, the size would be 4 and the new line would fail.

The second new test covers a field the current tests never break. The setup comment says the "F" calculation type needs `prpebwages` rather than a ratio, but no test removes `prpebwages`. With the page id cached, I set `prpebwages` to null and expect a single failure through the helper. I expect the offer page's tip keys to read "[prpebwages]" and the view's own tips to stay empty. I do not assert the message text, because its label for that field is not written anywhere in the test and guessing it would make the test brittle. The key and the one-notification rule are enough to show the field is enforced. The test also asserts that `offerPage` is the first sent form action, as the existing test does for its own page.

The same test then flips the type to "P" and sets `prpesaratio` to `new BigDecimal("80")` while leaving `prpebwages` null. The existing test shows that "P" makes the ratio required. The setup comment frames the two types as one field or the other, so under "P" the missing wage should no longer block. `verifyIntegrate` should return true, and the notification count should stay at 1 from the earlier failure. This pins that the requirement really switches rather than both fields being demanded at once.

The third new test covers repair for `verifyIntegrate` alone, on the view's own page with no page id cached. I set `regbwages` to null. Null counts as missing just as null `peadminorg` does. The message should name only the wage, "基本工资不能为空。", following the pattern of the two-field messages with a single name. The view's tips should be "[regbwages]". Setting the wage back to `new BigDecimal("12000")` must make the check pass and leave the notification count at 1. Without this test an offer could stay blocked after the user fixes the field and nothing here would notice.

Some edge cases shape the design. `lastTip` still throws on an empty list, so the helper calls it only after asserting that a notification was added. The message in the count assertion prints the whole notification list, matching the style of the complete-offer test, so a failure shows what piled up. All new tests start from the seeded offer, so they do not depend on each other.

The header comment gets one word: a failing check adds "exactly one" notification. That now matches what the helper enforces, so the comment and the tests say the same thing.

@@ -1,7 +1,7 @@
 /*
  * Tests the static pre-submit checks of OfferIntegrateService against an offer bound to an
  * edit-mode form view. Setup fills every field the checks read, so each test starts from a passing
- * offer and breaks one field at a time. A failing check returns false and adds a notification,
+ * offer and breaks one field at a time. A failing check returns false and adds exactly one notification,
  * which lastTip reads as the newest one. verifyIntegrate also puts field tips on a view: its own
  * view, or the offer page whose id is cached under "offerInfoPageId".
  */
@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -63,6 +64,17 @@
     }
 
     /**
+     * Runs a check that is expected to fail, asserts that the failure added exactly one
+     * notification, and returns that notification's text.
+     */
+    private String failWith(BooleanSupplier check) {
+        int before = view.getNotifications().size();
+        assertFalse(check.getAsBoolean());
+        assertEquals(before + 1, view.getNotifications().size(), String.valueOf(view.getNotifications()));
+        return lastTip();
+    }
+
+    /**
      * Keeps tip order, so comparing toString output also checks the order.
      */
     private static List<String> keys(List<FieldTip> tips) {
@@ -104,6 +116,8 @@
         assertEquals("只能对已完成薪酬定薪的Offer进行提交。", lastTip());
         offer.set("salarystatus", "C");
         assertTrue(OfferIntegrateService.verifySalaryStatus(offer, view));
+        // Phone, email and salary failed once each; the passing salary check added nothing.
+        assertEquals(3, view.getNotifications().size(), String.valueOf(view.getNotifications()));
 
         // Yesterday fails because the date must be later than now.
         offer.set("pemploymenttime", DateUtils.afterNowDateTime(-1));
@@ -121,6 +135,7 @@
         assertEquals("行政组织、基本工资不能为空。", lastTip());
         assertEquals(2, view.getFieldTips().size());
         assertEquals("peadminorg", view.getFieldTips().get(0).getFieldKey());
+        assertEquals("[peadminorg, regbwages]", keys(view.getFieldTips()).toString());
 
         // from the approval page the tips go to the offer page whose id it caches
         FormView offerPage = new FormView("tso_somk_offerbase");
@@ -135,5 +150,60 @@
         assertEquals("[regbwages, prpesaratio]", keys(offerPage.getFieldTips()).toString());
         // offerPage is sent as a form action so that its tips get shown.
         assertEquals(offerPage, view.getSentFormActions().get(0));
+        // The view's own tips are left as the first call made them.
+        assertEquals(2, view.getFieldTips().size());
+    }
+
+    @Test
+    void eachFailingCheckAddsExactlyOneNotification() {
+        offer.set("candidatephone", "12345");
+        assertEquals("请输入正确格式的手机号码。", failWith(() -> OfferIntegrateService.verifyPhoneAndEmail(offer, view)));
+        offer.set("candidatephone", "13800138000");
+        offer.set("salarytype", "2");
+        assertEquals("只能对已完成薪酬定薪的Offer进行提交。",
+            failWith(() -> OfferIntegrateService.verifySalaryStatus(offer, view)));
+        offer.set("pemploymenttime", DateUtils.afterNowDateTime(-1));
+        assertEquals("预计入职日期应大于当前日期。", failWith(() -> OfferIntegrateService.verifyDate(offer, view)));
+        assertEquals(3, view.getNotifications().size());
+
+        // Repairing each field lets the same checks pass again without adding anything; tomorrow
+        // is already later than now.
+        offer.set("salarystatus", "C");
+        offer.set("pemploymenttime", DateUtils.afterNowDateTime(1));
+        assertTrue(OfferIntegrateService.verifyPhoneAndEmail(offer, view));
+        assertTrue(OfferIntegrateService.verifySalaryStatus(offer, view));
+        assertTrue(OfferIntegrateService.verifyDate(offer, view));
+        assertEquals(3, view.getNotifications().size(), String.valueOf(view.getNotifications()));
+    }
+
+    @Test
+    void theProbationCalculationTypeDecidesWhichProbationFieldIsRequired() {
+        FormView offerPage = new FormView("tso_somk_offerbase");
+        view.getPageCache().put("offerInfoPageId", offerPage.getPageId());
+        // Under "F" the probation wage is required, so removing it fails with one tip on the
+        // offer page and none on this view.
+        offer.set("prpebwages", null);
+        failWith(() -> OfferIntegrateService.verifyIntegrate(offer, view));
+        assertEquals("[prpebwages]", keys(offerPage.getFieldTips()).toString());
+        assertTrue(view.getFieldTips().isEmpty(), String.valueOf(keys(view.getFieldTips())));
+        assertEquals(offerPage, view.getSentFormActions().get(0));
+
+        // Under "P" the ratio is required instead, so a ratio without a probation wage passes.
+        offer.set("prpesacaltype", "P");
+        offer.set("prpesaratio", new BigDecimal("80"));
+        assertTrue(OfferIntegrateService.verifyIntegrate(offer, view));
+        assertEquals(1, view.getNotifications().size(), String.valueOf(view.getNotifications()));
+    }
+
+    @Test
+    void repairingTheNamedFieldLetsVerifyIntegratePass() {
+        // A null wage counts as missing just like a zero one, and only that field is named.
+        offer.set("regbwages", null);
+        assertEquals("基本工资不能为空。", failWith(() -> OfferIntegrateService.verifyIntegrate(offer, view)));
+        assertEquals("[regbwages]", keys(view.getFieldTips()).toString());
+
+        offer.set("regbwages", new BigDecimal("12000"));
+        assertTrue(OfferIntegrateService.verifyIntegrate(offer, view));
+        assertEquals(1, view.getNotifications().size(), String.valueOf(view.getNotifications()));
     }
 }
